When loadAd is called before the ads SDK is initialized, the load is postponed, but nothing is judged again once the SDK is ready. A finished Activity that is still in memory can start the load and shut out a later request from a live screen, and a slot switched off in the meantime still loads. Postponed loads should start from the most recent request whose Activity is still usable and whose slot is still allowed, or not at all if there is none. Waiting requests must not keep Activities alive. loadAd keeps returning true for a postponed load.

loadAd has two paths. If the SDK is initialized, it calls startLoad at once with the caller's Activity. Otherwise it wraps the Activity in a SoftReference, registers a callback through whenInitialized, and returns true. When the callback runs, it only asks whether the reference still holds an object, and if so it calls startLoad.

That check is weaker than its comment says. The comment speaks of checking whether the Activity is alive, but activityRef.get() only tells whether the object has been garbage collected. A soft reference is normally cleared only under memory pressure, so an Activity that the user left seconds ago usually still comes back from get(). The load then starts with an Activity that is finishing or already destroyed.

The slot has a similar gap. AdManager.canShowInterstitial is consulted when loadAd is called, and the callback does not use the slot at all. Initialization can take a while, and the answer probably depends on configuration or state that can change in that time. A slot that is no longer allowed when the SDK becomes ready still triggers a load today.

The two gaps get worse when several requests wait together. Suppose Activity A calls loadAd with slot "home" and finishes, and then Activity B calls loadAd with slot "clean", all before initialization completes. Assuming the callbacks run in registration order, A's callback goes first, get() returns the finished A, and startLoad begins with it. B's callback then meets the isLoading guard in startLoad and returns. The dead screen wins and the live one is ignored. Under the new lines, the first callback takes both requests, looks at B first, finds it usable and its slot allowed, and calls startLoad(B).

The smallest repair would be to keep one closure per request and add the two checks inside it. That would skip A in the example, but it would still favour the oldest usable request. With two live Activities, the one further back in the task would supply the Activity for the loader, although the user is looking at the other one. Choosing well needs all waiting requests in one place, so I keep them in a list, pendingLoads, and let the callback pick from it.

startPendingLoad takes a copy of the list, clears it, and walks the copy from newest to oldest. The first request with a usable Activity and an enabled slot calls startLoad, and then the function returns. Stopping there is right because the manager holds one ad for all slots, and a second startLoad would only run into the isLoading guard. I extend the comment at that guard to say so, since the queue now relies on it.

I consider keying the waiting requests by slot, so that a new request replaces the old one. That loses something: if A asks for "home" and stays open, and a short-lived B asks for "home" and finishes, the map would hold only B and no load would start. With a list, B is skipped and A is used. The list therefore drops only exact repeats, meaning the same Activity with the same slot, and requests whose Activity is no longer usable. That clean-up happens on each new request, so the list stays small even if initialization never completes.

A list in a singleton must be careful about Activities. The SoftReference is a poor fit here, because it lets finished screens linger until memory is short. I switch to WeakReference. An Activity that is on screen or in the back stack is strongly held by the framework, so a weak reference to it does not disappear early, while a destroyed one can be collected promptly. usableActivity also rejects an Activity that reports isFinishing or isDestroyed, which covers the time before collection.

I still register a callback on every postponed call instead of guarding the registration with a flag. A flag would be tidier, but it would be reset only when a callback runs. If whenInitialized drops its callbacks after a failed initialization, which I would have to check, the flag would stay set and postponed loads would stop for the life of the process. Without the flag, the first callback to run empties the list and the others find nothing to do. Each callback now captures only the manager, so the extra ones are cheap.

Order and threads need some thought. The request is stored before the callback is registered, so a callback that fires immediately still finds it. That also covers initialization completing just after isInitialized has been read as false. The callback may arrive on a different thread from the one that calls loadAd, so access to pendingLoads is synchronized. startLoad runs outside that lock, on whatever thread the callback uses, which is how it works today.

The slot check is now needed in two places, so it moves into isSlotEnabled together with its log message. loadAd still returns false for a disabled slot and logs the same text. In the postponed case the same message appears if the slot has been disabled during the wait. For example, a single request for slot "clean" that is allowed at call time and disabled at initialization time loads an ad today. Under the new lines loadAd still returns true, but no load starts.

One consequence deserves stating. If the only waiting request comes from a launch screen that finishes before the SDK is ready, today's code usually still loads an ad with that dead Activity, and a later screen could show it. After the change nothing loads until another screen calls loadAd, and by then the SDK is initialized, so that call takes the direct path. I accept this because loading with a destroyed Activity is exactly the fault being repaired. The true returned for a postponed load has always meant that it is scheduled and not that it is certain, and the @return text now says so. Callers elsewhere use showAd and setOnDismissListener on the shared instance, and neither signature is touched.

Tests should hold the initializer in the uninitialized state and then release its callbacks, which probably needs a fake for AdsInitializer and AdManager. They should pin down that a finished A followed by a live B loads with B, that two live Activities load with the newer one, and that a live A followed by a finished B for the same slot loads with A. A slot disabled during the wait should start no load, and a newer request with a disabled slot should give way to an older allowed one. A last case should check that several registered callbacks lead to a single startLoad call.

@@ -8,7 +8,7 @@
 import com.alvato.support.flavor.ads.core.AdOptions
 import com.alvato.support.flavor.ads.core.InterstitialAdLoader
 import app.log.Logger2
-import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 /**
  * 插屏广告加载器
@@ -16,6 +16,7 @@
  * 主要功能：
  * - loadAd(activity): 加载广告（根据条件判断是否加载）
  * - showAd(activity): 展示已加载的广告
+ * - SDK未就绪时的加载请求先排队，初始化完成后由最新的有效请求触发加载
  * 
  * 单例模式，通过懒加载确保线程安全
  */
@@ -34,20 +35,24 @@
             return InterstitialAdManager()
         }
     }
+
+    /**
+     * 等待SDK初始化的加载请求，按请求先后排列（最新的在末尾）
+     * Access is synchronized on the list itself, because the initialization callback may arrive
+     * on a different thread from loadAd.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
     
     /**
      * 为指定广告位加载广告
      * 使用AdManager统一判断
      * @param activity Activity 上下文
      * @param slot 广告位代码
-     * @return true 表示需要加载（已安排加载），false 表示不需要加载
+     * @return true 表示需要加载（已安排加载），false 表示不需要加载。
+     *         SDK未就绪时，true 只表示请求已排队，初始化完成后会重新判断Activity和广告位
      */
     override fun loadAd(activity: Activity, slot: String): Boolean {
-        // 使用AdManager判断广告位是否可用
-        if (!AdManager.canShowInterstitial(context, slot)) {
-            Logger2.log("InterAdMaster", " **** InterAd Disable **** ")
-            return false
-        }
+        if (!isSlotEnabled(slot)) return false
 
         // 检查SDK初始化状态
         val initializer = AdsInitializer.getInstance()
@@ -55,15 +60,12 @@
             startLoad(activity)
             return true
         } else {
-            // SDK未就绪：注册延迟回调，初始化完成后自动触发加载
-            val activityRef = SoftReference<Activity>(activity)
-            // Returns true even though this deferred load is skipped if the Activity has been
-            // collected by then. The SoftReference keeps the pending callback from holding the
-            // Activity alive.
-            initializer.whenInitialized {
-                // 初始化完成后再次检查Activity是否存活
-                activityRef.get()?.let { startLoad(it) }
-            }
+            // SDK未就绪：请求先排队，初始化完成后再挑选一个有效请求触发加载
+            // The request is queued before the callback is registered, so a callback that fires
+            // immediately still finds it.
+            enqueuePendingLoad(activity, slot)
+            // The first callback to run takes every queued request; later ones find none.
+            initializer.whenInitialized { startPendingLoad() }
 
             // 注册回调后返回 true 表示"已安排加载"
             return true
@@ -84,6 +86,7 @@
             return
         }
         // 正在下载广告，避免重复请求
+        // All slots share this one load, so startPendingLoad() starts only one queued request.
         if (isLoading) return
 
         // 加载超时，自动清除加载状态
@@ -100,6 +103,49 @@
         loader.load(options)
     }
     
+    /**
+     * 使用AdManager判断广告位是否可用
+     * @param slot 广告位代码
+     */
+    private fun isSlotEnabled(slot: String): Boolean {
+        if (AdManager.canShowInterstitial(context, slot)) return true
+        Logger2.log("InterAdMaster", " **** InterAd Disable **** ")
+        return false
+    }
+
+    /**
+     * 将加载请求加入等待队列
+     * 同时清理Activity已失效的请求，以及同一Activity对同一广告位的重复请求
+     */
+    private fun enqueuePendingLoad(activity: Activity, slot: String) {
+        synchronized(pendingLoads) {
+            pendingLoads.removeAll { request ->
+                val owner = request.usableActivity()
+                owner == null || (owner === activity && request.slot == slot)
+            }
+            pendingLoads.add(PendingLoad(activity, slot))
+        }
+    }
+
+    /**
+     * SDK初始化完成后，从最新的请求开始查找，用第一个有效请求触发加载
+     * 没有有效请求时不加载
+     */
+    private fun startPendingLoad() {
+        val requests = synchronized(pendingLoads) {
+            val taken = pendingLoads.toList()
+            pendingLoads.clear()
+            taken
+        }
+        for (request in requests.asReversed()) {
+            val activity = request.usableActivity() ?: continue
+            // The slot may have been disabled while the request was waiting.
+            if (!isSlotEnabled(request.slot)) continue
+            startLoad(activity)
+            return
+        }
+    }
+
     /**
      * 展示广告
      * @param activity Activity 上下文
@@ -122,4 +168,18 @@
             return false
         }
     }
+
+    /**
+     * 等待SDK初始化的加载请求
+     */
+    private class PendingLoad(activity: Activity, val slot: String) {
+        // The queue lives in a singleton, so a request must not keep its Activity alive.
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * 返回仍可用的Activity；已回收、正在结束或已销毁时返回 null
+         */
+        fun usableActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
